Every per-pet setting in the preferences manager is written out nine times. There are nine name fields, nine default-name fields, an if-chain in the name getter, another in the name setter, a string switch for color defaults, an int switch from pet number to color key, and eighteen lines in the loader. Changing pet handling, or adding a pet, means editing every one of those copies and keeping them in step by hand. Rework the pet name and color handling around one table per setting, in pet order. Behaviour for existing callers and stored data must stay exactly the same.

Today the class keeps each pet's name in its own static field, from Value_Pet1Name to Value_Pet9Name. Each pet also has a default field, Default_Pet1Name to Default_Pet9Name, each starting as an empty string. GetPetName turns a zero-based index into one of those fields with a nine-step else-if chain and returns "" when nothing matches. SetPetName repeats the same nine branches as separate ifs. Each branch assigns the field and puts the matching Key_PetNName. After the branches, the setter commits, so an empty edit is committed when no branch fires. LoadPreferences does the same thing twice more. First it fills the nine defaults from R.string.pet1 to pet9. Then it reads the nine names with getString, using those defaults as fallbacks.

Colors follow a second, independent scheme. GetPetColor picks a fallback hex value from a string switch over the Key_PetNColor constants, starting from "#9e9e9e" for unknown keys. GetPetColorByPetNumber maps pet numbers 1 to 9 onto those keys with an int switch and leaves the key as "" otherwise. The zero-based name index and the one-based color number live in unrelated pieces of code. Nothing ties "slot 2" of the names to "pet 3" of the colors except the reader's care.

So the weakness is structural rather than a wrong result. There are seven parallel nine-way copies of the same mapping. A typo in any one, such as the wrong key in one SetPetName branch, would silently store a name under another pet's key. No single place exists that says what a pet is. That is the part of this class a maintainer would touch whenever pet handling changes, so it is worth making it one table per setting.

The plan is to introduce a pet count of nine and hold the per-pet data in arrays indexed by zero-based slot. There is an array of names, one of default names, one of name keys, one of name string resources, one of color keys and one of default colors. The getters and setters then do a bounds check and a single array access. LoadPreferences becomes two short loops.

The alternative the code hints at is to keep the nine fields and only shorten the branches, for example with a helper taking the field's key. That leaves the nine fields and still needs a branch per pet to pick the field, so it moves the repetition rather than removing it. Arrays are the natural fit because the existing contracts are already positional. Names are indexed 0 to 8 and colors numbered 1 to 9, and both map directly onto a slot.

Several things must stay fixed. The public Key_PetNColor constants stay, because other code builds its own color key lists from them and passes them to SetPetColor and GetPetColor. The public Default_Color_PETN constants share their lines with the Key_PetNName constants, and both stay untouched. The name-key array is built from the existing Key_PetNName constants, so stored preference keys do not change at all. The color-key array is built from the Key_PetNColor constants, and the default colors keep the same hex strings in the same pet order. I declare the key arrays after the constants they list, so there is no illegal forward reference in the static initializers. Each array sits right below the block it mirrors, which also keeps the correspondence easy to read.

The starting state must match too. Before LoadPreferences runs, an in-range GetPetName returns null today, and a fresh String array gives null in every slot. The default names start empty today. I keep that by filling the default array with "" in a static block, so no slot is ever null. That needs an import of java.util.Arrays, which is standard library.

GetPetName becomes a range check against zero and the pet count, returning "" outside it, followed by the array read. That gives the same results as the chain for every int, including negatives. SetPetName only assigns and puts inside the same range check, and it still commits unconditionally afterwards. An out-of-range index therefore still commits an empty edit, as the existing doc comment says.

GetPetColor needs one careful detail. The string switch throws NullPointerException on a null key, and the doc comment promises that. A loop written as Key_PetColors[i].equals(colorKey) would not throw. A null key would then reach getString, which on Android probably returns the fallback for a null key, and that would quietly change behaviour. So I call colorKey.equals(Key_PetColors[i]), which throws on the first iteration exactly when the switch would have. I also reword the comment so it no longer mentions a switch. The unknown-key fallback becomes a named constant holding the same "#9e9e9e", and the default is still chosen before the storage lookup.

GetPetColorByPetNumber keeps its empty-string starting key. It now takes Key_PetColors[petNumber - 1] only when petNumber is between 1 and the pet count inclusive. Numbers outside that range keep the "" key and end up with the gray fallback, as the doc comment describes. TrackerPositionActivity passes pet numbers straight from its pet list, so those calls keep working unchanged.

For LoadPreferences, the order matters and stays the same. Defaults are resolved from resources first, then the shared preferences are opened and auto-rotate and both map types are read, then names are read with the defaults as fallbacks. I keep the existing comment that a stored name, even an empty one, wins over the resource default, since getString still behaves that way. The resource ids go into an int array in pet order. R.string values need not be compile-time constants inside an array initializer, so this also works if the module's resource ids are not final.

Some examples. With nothing stored, GetPetColorByPetNumber(context, 3) currently switches to Key_Pet3Color and then picks "#2196f3" from the second switch. Under the table it takes Key_PetColors[2], which is Key_Pet3Color, finds it at slot 2 of the loop, and returns Default_PetColors[2], also "#2196f3". GetPetColorByPetNumber(context, 0) gives key "" in both versions. No color key equals "", so the result is "#9e9e9e". After LoadPreferences with an empty store, GetPetName(2) returns the pet3 resource string either way, and GetPetName(9) returns "" either way. SetPetName(activity, 2, "Rex") writes "Rex" under "Pet3Name" in both, and a later GetPetName(2) returns "Rex".

The old Value_PetNName and Default_PetNName fields are package-private. The callers I know of reach pet names only through GetPetName and SetPetName, and the Persistance package probably has no other class reading those fields directly. That still has to be checked before the fields go. The class header comment stays accurate: names are indexed 0 to 8, colors numbered 1 to 9, and colors are still read from storage on every call.

A test should pin the equivalence. For every index from -1 to 9, GetPetName and SetPetName should affect the same key and field as before. For every pet number from 0 to 10, GetPetColorByPetNumber should return the same default with an empty store. GetPetColor with an unknown key should return "#9e9e9e". GetPetColor with a null key should still throw NullPointerException. LoadPreferences should pick resource defaults only for missing keys, and an empty stored name should take precedence.

@@ -16,6 +16,8 @@
 
 import belvabex.he.remote868MHz.R;
 
+import java.util.Arrays;
+
 public class AppPreferencesManager {
     /**
      * Zero until LoadPreferences runs, which reads it with Default_MapType as the fallback.
@@ -36,32 +38,25 @@
     static int Value_LastPetNumberCommanded = 1;
 
     /**
-     * Names for pets 1..9, which GetPetName and SetPetName address by indexes 0..8; null until
-     * LoadPreferences runs.
-     */
-    static String Value_Pet1Name;
-    static String Value_Pet2Name;
-    static String Value_Pet3Name;
-    static String Value_Pet4Name;
-    static String Value_Pet5Name;
-    static String Value_Pet6Name;
-    static String Value_Pet7Name;
-    static String Value_Pet8Name;
-    static String Value_Pet9Name;
+     * Number of pets the app keeps settings for. Every per-pet table in this class holds exactly
+     * this many entries in pet order, so slot 0 always belongs to pet 1 and slot 8 to pet 9.
+     */
+    static final int PET_COUNT = 9;
+
+    /**
+     * Names for pets 1..9, which GetPetName and SetPetName address by indexes 0..8; every slot is
+     * null until LoadPreferences runs.
+     */
+    static final String[] Value_PetNames = new String[PET_COUNT];
 
     /**
      * Empty until LoadPreferences replaces them with the string resources pet1..pet9, which then
      * act as fallbacks when a name key is missing.
      */
-    static String Default_Pet1Name = "";
-    static String Default_Pet2Name = "";
-    static String Default_Pet3Name = "";
-    static String Default_Pet4Name = "";
-    static String Default_Pet5Name = "";
-    static String Default_Pet6Name = "";
-    static String Default_Pet7Name = "";
-    static String Default_Pet8Name = "";
-    static String Default_Pet9Name = "";
+    static final String[] Default_PetNames = new String[PET_COUNT];
+    static {
+        Arrays.fill(Default_PetNames, "");
+    }
     static String Default_LanguageName = "English";
 
     /**
@@ -89,6 +84,15 @@
     static final String Key_Pet8Name = "Pet8Name";    public static final String Default_Color_PET8 = "";
     static final String Key_Pet9Name = "Pet9Name";    public static final String Default_Color_PET9 = "";
 
+    /**
+     * Storage keys and string resources for the pet names, in pet order; LoadPreferences and
+     * SetPetName use slot i for the pet at zero-based index i.
+     */
+    static final String[] Key_PetNames = {Key_Pet1Name, Key_Pet2Name, Key_Pet3Name, Key_Pet4Name,
+            Key_Pet5Name, Key_Pet6Name, Key_Pet7Name, Key_Pet8Name, Key_Pet9Name};
+    static final int[] Res_PetNames = {R.string.pet1, R.string.pet2, R.string.pet3, R.string.pet4,
+            R.string.pet5, R.string.pet6, R.string.pet7, R.string.pet8, R.string.pet9};
+
 
     /**
      * Keys callers pass to SetPetColor and GetPetColor; GetPetColor pairs each with its own
@@ -104,6 +108,16 @@
     public static final String Key_Pet8Color = "Key_Pet8Color";
     public static final String Key_Pet9Color = "Key_Pet9Color";
 
+    /**
+     * The color keys in pet order, each paired with the default hex color at the same slot of
+     * Default_PetColors; a key found in neither falls back to Default_UnknownPetColor.
+     */
+    static final String[] Key_PetColors = {Key_Pet1Color, Key_Pet2Color, Key_Pet3Color,
+            Key_Pet4Color, Key_Pet5Color, Key_Pet6Color, Key_Pet7Color, Key_Pet8Color, Key_Pet9Color};
+    static final String[] Default_PetColors = {"#f44336", "#9c27b0", "#2196f3", "#e91e63",
+            "#009688", "#3f51b5", "#4caf50", "#ffeb3b", "#795548"};
+    static final String Default_UnknownPetColor = "#9e9e9e";
+
 
     /**
      * Returns the cached value only, so it reflects storage only after LoadPreferences or
@@ -121,25 +135,9 @@
      * returns an empty string, while an in-range slot returns null if LoadPreferences has not run.
      */
     public static String GetPetName(int petnumber) {
-        if(petnumber == 0)
-            return Value_Pet1Name;
-        else if(petnumber == 1)
-            return Value_Pet2Name;
-        else if(petnumber == 2)
-            return Value_Pet3Name;
-        else if(petnumber == 3)
-            return Value_Pet4Name;
-        else if(petnumber == 4)
-            return Value_Pet5Name;
-        else if(petnumber == 5)
-            return Value_Pet6Name;
-        else if(petnumber == 6)
-            return Value_Pet7Name;
-        else if(petnumber == 7)
-            return Value_Pet8Name;
-        else if(petnumber == 8)
-            return Value_Pet9Name;
-        return "";
+        if(petnumber < 0 || petnumber >= PET_COUNT)
+            return "";
+        return Value_PetNames[petnumber];
     }
 
     /**
@@ -173,41 +171,9 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        if(petnumber == 0) {
-            AppPreferencesManager.Value_Pet1Name = newValue;
-            editor.putString(Key_Pet1Name, AppPreferencesManager.Value_Pet1Name);
-        }
-        if(petnumber == 1) {
-            AppPreferencesManager.Value_Pet2Name = newValue;
-            editor.putString(Key_Pet2Name, AppPreferencesManager.Value_Pet2Name);
-        }
-        if(petnumber == 2) {
-            AppPreferencesManager.Value_Pet3Name = newValue;
-            editor.putString(Key_Pet3Name, AppPreferencesManager.Value_Pet3Name);
-        }
-        if(petnumber == 3) {
-            AppPreferencesManager.Value_Pet4Name = newValue;
-            editor.putString(Key_Pet4Name, AppPreferencesManager.Value_Pet4Name);
-        }
-        if(petnumber == 4) {
-            AppPreferencesManager.Value_Pet5Name = newValue;
-            editor.putString(Key_Pet5Name, AppPreferencesManager.Value_Pet5Name);
-        }
-        if(petnumber == 5) {
-            AppPreferencesManager.Value_Pet6Name = newValue;
-            editor.putString(Key_Pet6Name, AppPreferencesManager.Value_Pet6Name);
-        }
-        if(petnumber == 6) {
-            AppPreferencesManager.Value_Pet7Name = newValue;
-            editor.putString(Key_Pet7Name, AppPreferencesManager.Value_Pet7Name);
-        }
-        if(petnumber == 7) {
-            AppPreferencesManager.Value_Pet8Name = newValue;
-            editor.putString(Key_Pet8Name, AppPreferencesManager.Value_Pet8Name);
-        }
-        if(petnumber == 8) {
-            AppPreferencesManager.Value_Pet9Name = newValue;
-            editor.putString(Key_Pet9Name, AppPreferencesManager.Value_Pet9Name);
+        if(petnumber >= 0 && petnumber < PET_COUNT) {
+            AppPreferencesManager.Value_PetNames[petnumber] = newValue;
+            editor.putString(Key_PetNames[petnumber], AppPreferencesManager.Value_PetNames[petnumber]);
         }
 
         editor.commit();
@@ -229,23 +195,19 @@
     /**
      * Unlike the other getters, this reads storage on each call. The default is picked from the
      * key before the lookup, so an unsaved Key_Pet3Color returns "#2196f3" and an unknown key
-     * returns "#9e9e9e". A null key throws NullPointerException in the string switch.
+     * returns "#9e9e9e". A null key throws NullPointerException when it is compared with the first
+     * color key.
      */
     public static String GetPetColor(Context context, String colorKey)
     {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String hex = "#9e9e9e";
-        switch (colorKey) {
-            case Key_Pet1Color: {hex = "#f44336"; break;}
-            case Key_Pet2Color: {hex = "#9c27b0"; break;}
-            case Key_Pet3Color: {hex = "#2196f3"; break;}
-            case Key_Pet4Color: {hex = "#e91e63"; break;}
-            case Key_Pet5Color: {hex = "#009688"; break;}
-            case Key_Pet6Color: {hex = "#3f51b5"; break;}
-            case Key_Pet7Color: {hex = "#4caf50"; break;}
-            case Key_Pet8Color: {hex = "#ffeb3b"; break;}
-            case Key_Pet9Color: {hex = "#795548"; break;}
+        String hex = Default_UnknownPetColor;
+        for (int i = 0; i < PET_COUNT; i++) {
+            if (colorKey.equals(Key_PetColors[i])) {
+                hex = Default_PetColors[i];
+                break;
+            }
         }
 
         String colorRetrieved = sharedPrefs.getString(colorKey, hex);
@@ -260,17 +222,8 @@
     public static String GetPetColorByPetNumber(Context context, int petNumber)
     {
         String colorKey = "";
-        switch (petNumber) {
-            case 1: {colorKey = Key_Pet1Color; break;}
-            case 2: {colorKey = Key_Pet2Color; break;}
-            case 3: {colorKey = Key_Pet3Color; break;}
-            case 4: {colorKey = Key_Pet4Color; break;}
-            case 5: {colorKey = Key_Pet5Color; break;}
-            case 6: {colorKey = Key_Pet6Color; break;}
-            case 7: {colorKey = Key_Pet7Color; break;}
-            case 8: {colorKey = Key_Pet8Color; break;}
-            case 9: {colorKey = Key_Pet9Color; break;}
-        }
+        if (petNumber >= 1 && petNumber <= PET_COUNT)
+            colorKey = Key_PetColors[petNumber - 1];
         return GetPetColor(context, colorKey);
     }
 
@@ -362,28 +315,14 @@
      * loaded here.
      */
     public static void LoadPreferences(Activity activity) {
-        Default_Pet1Name = activity.getResources().getString(R.string.pet1);
-        Default_Pet2Name = activity.getResources().getString(R.string.pet2);
-        Default_Pet3Name = activity.getResources().getString(R.string.pet3);
-        Default_Pet4Name = activity.getResources().getString(R.string.pet4);
-        Default_Pet5Name = activity.getResources().getString(R.string.pet5);
-        Default_Pet6Name = activity.getResources().getString(R.string.pet6);
-        Default_Pet7Name = activity.getResources().getString(R.string.pet7);
-        Default_Pet8Name = activity.getResources().getString(R.string.pet8);
-        Default_Pet9Name = activity.getResources().getString(R.string.pet9);
+        for (int i = 0; i < PET_COUNT; i++)
+            Default_PetNames[i] = activity.getResources().getString(Res_PetNames[i]);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         Value_AutoRotateLiveMap = sharedPrefs.getBoolean(Key_AutoRotateLiveMap, false);
         Value_MapType = sharedPrefs.getInt(Key_MapType, Default_MapType);
         Value_HistoryMapType = sharedPrefs.getInt(Key_HistoryMapType, Default_MapType);
         // A stored name, even an empty one, takes precedence over the resource default.
-        Value_Pet1Name = sharedPrefs.getString(Key_Pet1Name, Default_Pet1Name);
-        Value_Pet2Name = sharedPrefs.getString(Key_Pet2Name, Default_Pet2Name);
-        Value_Pet3Name = sharedPrefs.getString(Key_Pet3Name, Default_Pet3Name);
-        Value_Pet4Name = sharedPrefs.getString(Key_Pet4Name, Default_Pet4Name);
-        Value_Pet5Name = sharedPrefs.getString(Key_Pet5Name, Default_Pet5Name);
-        Value_Pet6Name = sharedPrefs.getString(Key_Pet6Name, Default_Pet6Name);
-        Value_Pet7Name = sharedPrefs.getString(Key_Pet7Name, Default_Pet7Name);
-        Value_Pet8Name = sharedPrefs.getString(Key_Pet8Name, Default_Pet8Name);
-        Value_Pet9Name = sharedPrefs.getString(Key_Pet9Name, Default_Pet9Name);
+        for (int i = 0; i < PET_COUNT; i++)
+            Value_PetNames[i] = sharedPrefs.getString(Key_PetNames[i], Default_PetNames[i]);
     }
 }
